A caller about to run a content-sharing commit cannot find out in advance which content would be duplicated and which would be shared with the parent commit; the only way to learn is to commit. Provide a read-only way to ask, for the same iterations, which content counts as changed, so that tools can show or check it first. Existing operations must behave as before.

The content-sharing commit documents its rule plainly: content whose content id and cestamp match the parent's keeps the parent's pid, and everything else is duplicated. That decision is useful before the commit as well as during it, for example to show a user what is about to be versioned. The class comment, however, describes every public operation as one that goes on to run the version-control step and obtain new physical ids. Nothing there offers the decision alone, so a caller must either commit or repeat the comparison elsewhere.

I want a public getChangedContent that takes the context, the iterations and the isContentLoaded flag, with the same meaning as in the commits. It lets getContentToDuplicate do the sorting into a local set of pids and a throwaway map of shared pids, then picks the matching IterationContent objects from the staging entries. Writing a second comparison of content ids and cestamps would be a mistake, because the preview could drift from what the commit does. Going through getPerimeter would answer the question too, but it also works out relationship ends, which a preview has no use for. Returning content objects instead of bare pids gives the caller the content id and cestamp without another lookup.

Take a staging entry holding pid S1 with content id C1 and cestamp 10, and pid S2 with content id C2 and cestamp 21, while its parent holds C1 at cestamp 10 and C2 at cestamp 20. Today the caller learns that S2 is the changed one only by committing. With the new method the result contains only the content with pid S2. If the parent has no C2 at all, S2 is still returned, because it has no match to share. When both cestamps agree with the parent, the result is empty.

A null or empty collection gives an empty set, and iterations that are not staging entries contribute nothing to the result. Content that exists in the parent but has been removed from the staging entry is not reported either, since the result is drawn from the entries' own content; it answers what would be duplicated, not the full difference. If one pid is changed in one entry and shared in another, it counts as changed. The answer holds only for the moment of asking, so a cestamp that moves before the commit can change the outcome. A caller who lets this method do the checkout can probably pass true to the commit afterwards.

The class comment has to change too, since its account of what each public operation does would no longer be true of this one. Tests should pin the two-item example, an entry without a parent commit returning all its content, and a batch holding only committed iterations returning nothing. They should also check that no version-control commit, cloning or attaching of content takes place, and that the returned pids are the ones a following content-sharing commit duplicates.

@@ -1,6 +1,7 @@
 /*
  * Static services that commit, branch and merge repository iterations, and clone the iterations'
- * content objects to match. Each public operation can check out content first. It then runs the
+ * content objects to match; getChangedContent only reports what a content-sharing commit would
+ * clone. Each public operation can check out content first. A commit, branch or merge then runs the
  * version-control step and gets new physical ids from IterationServices. Finally it reattaches the
  * content as IterationContent records that point at the new pids but keep the original content id
  * and cestamp. The content-sharing commit clones only changed content and lets unchanged content
@@ -117,6 +118,40 @@
     }
 
     LOGGER.exit();
+  }
+
+  /**
+   * Returns the staging content that commitWithContentSharing would duplicate for the same
+   * iterations, without committing or cloning anything. Content that is absent from the parent
+   * commit, or has another cestamp there, is returned, as is all content of an entry that has no
+   * parent commit. Content removed since the parent commit is not reported.
+   */
+  public static Set<IterationContent> getChangedContent(Context ctx, Collection<? extends Iteration> iterations, boolean isContentLoaded)
+      throws Exception {
+    if (ServiceUtils.isNullOrEmpty(iterations)) {
+      return new HashSet<>();
+    }
+    LOGGER.entry("getChangedContent: iterations={}, isContentLoaded={}", iterations.size(), isContentLoaded);
+
+    if (!isContentLoaded) {
+      VersionControlServices.checkout(ctx, iterations);
+    }
+
+    // The same helper decides for the commit, so both always apply one rule; the shared pids are
+    // not needed here.
+    Set<String> changedPids = new HashSet<>();
+    Map<String, String> sharedPidToParentPid = new HashMap<>();
+    getContentToDuplicate(ctx, iterations, changedPids, sharedPidToParentPid);
+
+    Set<IterationContent> changedContent = iterations.stream()
+                                                     .filter(i -> i instanceof StagingEntry)
+                                                     .flatMap(i -> i.getContent().stream())
+                                                     .filter(c -> changedPids.contains(c.getPhysicalId()))
+                                                     .collect(toSet());
+
+    LOGGER.exit();
+
+    return changedContent;
   }
 
   /**
